The jump and shoot buttons are drawn and hit-tested with fixed pixel sizes: a 50-pixel radius, 120 and 250 pixels in from the lower-right corner, and 30-pixel labels. The layout only looks right on screens about 1080 pixels wide. On denser, larger phones the buttons shrink to small targets that are hard to hit with a thumb. On small screens they take up too much room. The buttons should keep the same share of the screen on any display, in portrait or landscape, and a 1080x1920 screen should look exactly as it does today.

Right now setPos only moves the two centres. jumpX and shootX sit at w - 120, jumpY at h - 250, and shootY at h - 120. The radius field is fixed at 50f, and the text paint is built once with setTextSize(30). draw lowers each label by a literal +10. Every figure is an absolute pixel count, so the buttons take their size from pixels, not from the display. That is the cause of the problem. The same 50-pixel circle covers far less of a 1440-pixel-wide screen than of a 720-pixel one.

The numbers clearly assume a 1080x1920 screen, since the existing comment works the positions out for that size. So I treat them as base values for a 1080-pixel short side. setPos will compute a scale factor and apply it to everything. I take the scale from Math.min(w, h), not from w alone. Otherwise a landscape layout would see w as 1920 and blow the buttons up to almost twice their size. With the short side, portrait and landscape on the same device give the same button size.

The alternative would be screen density from the display metrics. But this class has no Context, and the caller only passes w and h to setPos. Density would also keep buttons the same physical size, when the complaint is that they take the wrong share of the screen. Scaling from the sizes the caller already supplies needs no new dependency, and no caller has to change. MainActivity keeps calling new Buttons(), setPos(w, h), onTouch(e) and draw(c) exactly as it does now.

I pull the magic numbers into named static constants: a short side of 1080, radius 50, edge inset 120, gap 130 and text size 30. The offset 250 is really edge plus gap, so jumpY becomes h - edge - gap * scale. With a scale of 1 that is h - 120 - 130 = h - 250, as before. The radius field keeps its name and type and still starts at 50. The only change is that setPos now overwrites it. onTouch keeps testing dj < radius, so hit-testing follows the drawn circle automatically. The text paint also starts from the constant and gets resized in setPos. The label offset in draw becomes a third of the current text size, which is 10 at size 30, so it scales with the font without another field.

A 1080x1920 portrait screen gives a scale of exactly 1. Jump lands at (960,1670) and shoot at (960,1800), the radius is 50, the text is 30, and the label offset is 10. All of that matches today, so the existing comment stays true and I only reword it. Take a 1440x3120 screen instead. The scale is 1440 / 1080 ≈ 1.333, so the radius becomes about 66.7 and the centres move to about (1280, 2786.7) and (1280, 2960). A touch 60 pixels to the right of the jump centre misses today, because 60 is not less than 50. Under the new lines it hits, because 60 < 66.7. On a 720x1280 screen the scale is about 0.667 and the radius is about 33.3, so the buttons no longer crowd a small display.

There are a few edge cases. The gap between the centres scales by the same factor as the radius: 130 times the scale against 50 times the scale. So the circles never overlap at any scale, and the no-overlap comment still holds in scaled form. Before setPos runs, the radius keeps its default of 50 and the centres are still zero. That matches the current contract, and the header comment already says setPos must come first. I extend that comment to say setPos also sizes the buttons. If setPos runs again after a resize or rotation, everything is recomputed from the constants, not from earlier scaled values, so repeated calls do not compound. If a size of zero is reported, the radius becomes zero and touches simply miss. Today such a call puts the centres off-screen anyway.

Nothing in onTouch needs to change. The pointer-id bookkeeping and the pressed flags do not depend on size.

A test should pin these down. setPos(1080, 1920) must keep the old centres, radius 50 and text size 30. setPos(1920, 1080) must give the same radius as portrait. A larger screen must give a proportionally larger radius, and a point just outside 50 pixels but inside the scaled radius must register as a jump press. After setPos on any size, the two centres must stay farther apart than twice the radius.

@@ -3,7 +3,7 @@
  * each, and draws them. onTouch claims a free button when a down event lands inside its circle and
  * raises its pressed flag; the caller reads and clears that flag. Up and cancel events release the
  * held pointer ids. setPos must run before touches are hit-tested, since both centres start at
- * zero.
+ * zero; it also scales the buttons and labels to the screen.
  */
 package com.dortelor.player;
 
@@ -15,7 +15,13 @@
     // Nút trên = Nhảy, Nút dưới = Bắn
     float jumpX, jumpY, shootX, shootY;
     boolean jumpPressed, shootPressed;
-    float radius = 50f;
+    /**
+     * Sizes below are laid out for a 1080-pixel short screen side and scaled by setPos to the
+     * real one, so the buttons keep the same share of the screen on any display.
+     */
+    static final float BASE_SHORT_SIDE = 1080f;
+    static final float BASE_RADIUS = 50f, BASE_EDGE = 120f, BASE_GAP = 130f, BASE_TEXT = 30f;
+    float radius = BASE_RADIUS;
     /**
      * -1 marks a button that no pointer currently holds.
      */
@@ -23,13 +29,19 @@
     
     Paint jumpPaint = new Paint() {{ setColor(0xAA4CAF50); setStyle(Paint.Style.FILL); }};
     Paint shootPaint = new Paint() {{ setColor(0xAAF44336); setStyle(Paint.Style.FILL); }};
-    Paint textPaint = new Paint() {{ setColor(0xFFFFFFFF); setTextSize(30); setTextAlign(Paint.Align.CENTER); }};
+    Paint textPaint = new Paint() {{ setColor(0xFFFFFFFF); setTextSize(BASE_TEXT); setTextAlign(Paint.Align.CENTER); }};
     
     void setPos(float w, float h) {
-        // On a 1080x1920 screen, jump sits at (960,1670) and shoot at (960,1800). The centres are
-        // 130 apart, so the two 50-radius circles never overlap.
-        jumpX = w - 120; jumpY = h - 250;
-        shootX = w - 120; shootY = h - 120;
+        // Scale from the short side so portrait and landscape give the same button size. On a
+        // 1080x1920 screen the scale is 1: jump sits at (960,1670) and shoot at (960,1800). The
+        // centres are always 130 scaled units apart against a 50-unit radius, so the two circles
+        // never overlap.
+        float scale = Math.min(w, h) / BASE_SHORT_SIDE;
+        radius = BASE_RADIUS * scale;
+        textPaint.setTextSize(BASE_TEXT * scale);
+        float edge = BASE_EDGE * scale;
+        jumpX = w - edge; jumpY = h - edge - BASE_GAP * scale;
+        shootX = w - edge; shootY = h - edge;
     }
     
     boolean onTouch(MotionEvent e) {
@@ -71,9 +83,10 @@
     void draw(Canvas c) {
         c.drawCircle(jumpX, jumpY, radius, jumpPaint);
         c.drawCircle(shootX, shootY, radius, shootPaint);
-        // The +10 lowers the baseline so the 30px centred label sits roughly in the middle of the
-        // circle.
-        c.drawText("NHAY", jumpX, jumpY+10, textPaint);
-        c.drawText("BAN", shootX, shootY+10, textPaint);
+        // Lowering the baseline by a third of the text size (10 at the base 30px) keeps the
+        // centred label roughly in the middle of the circle at any scale.
+        float textOffset = textPaint.getTextSize() / 3;
+        c.drawText("NHAY", jumpX, jumpY+textOffset, textPaint);
+        c.drawText("BAN", shootX, shootY+textOffset, textPaint);
     }
 }
